Every time the comments of a house change, this view throws away its list setup and builds it again from a full list. There is no way to hand it only what changed: a further page, a comment the user has just written, or one that has been removed. It also keeps reading the caller's own list, so later changes to that list reach the rows unannounced.

Let the view take comments at the end, a new one at the top, and removals, without rebuilding the rows already shown. The no-data label must follow. Setting the full list must still work, but on a private copy.

The present setViewShow does three jobs in one go. It decides which of mRecyclerView and mNoCommentTv is visible, it stores the caller's list in the comments field, and it builds a LinearLayoutManager and a HousePointCommentAdapter over that list. The third job is the awkward one, because none of that setup depends on the comments themselves. It depends only on the context, the row layout and the list object, and all three can be settled when the view is created.

Because setup and data are tied together, the only operation the view offers is "here is everything again". Take a page that shows 10 comments and then loads 5 more. Today the caller has to assemble a list of 15 and call setViewShow, which makes a second adapter, so all 15 rows are bound again although 10 of them are unchanged. What I want is for the adapter to hear that 5 rows appeared at position 10, and nothing more.

There is a second weakness in the line that assigns this.comments. The field takes over the caller's list object, and the adapter is built on that same object. If a caller passes a list of 3 comments and later clears it for its own purposes, the adapter's data drops to 0 items while the RecyclerView still believes in 3, since nobody has notified it. RecyclerView treats that kind of mismatch as an inconsistency and can throw on its next layout or scroll. Once the view starts changing its list itself, sharing would be worse still, because adding a comment here would silently alter the caller's data.

So the base of the change is ownership. The comments field becomes a final list that belongs to the view, and the adapter is built over it once. Every later change happens in place on that list and is followed by the matching notification. The existing field comment says the adapter reads the list it is given directly, and I lean on that. The base adapter class is worth a quick check on this point, since a copy taken inside it would break the approach.

The setup goes into its own method, called from initView straight after ButterKnife.bind. The order matters, because mRecyclerView is null until the binding has run. The comments list has its initialiser on the field, so it exists before the constructor body reaches initView. From then on commentAdapter is never null for anyone holding a constructed view, and the public methods need no check for it.

setViewShow keeps its name and parameter and still means full replacement. It clears the private list, copies the given comments in, and calls notifyDataSetChanged. A null argument counts as empty, which matches what the present condition does for visibility. I also scroll to position 0 there. Today a new layout manager and adapter make the list begin at its first row after every call, whereas a kept layout manager would try to hold its old position, so the scroll preserves what a caller gets now.

The visibility decision moves into a small helper that looks at the private list instead of the argument. That is what lets every operation share it. If the first comment arrives on an empty view, the label has to go and the list has to appear; if the last comment is taken out, the reverse must happen. Keeping that choice in one place means the new operations cannot drift apart from setViewShow.

For a further page, the method remembers the old size, appends, and reports the inserted range. With 10 comments shown and 5 passed, start is 10 and the adapter is told of 5 items inserted at 10. With null or an empty list it returns before touching anything, because an empty last page is a normal outcome of paging and should cause neither a notification nor a layout.

For a freshly written comment, the item goes to index 0 and the adapter is told so. LinearLayoutManager normally keeps its first visible row where it is when something is inserted above, which could leave the new comment out of sight if the list has a limited height. Scrolling to position 0 afterwards avoids that. As an example, after setViewShow(null) the label is visible and the list is gone; adding one comment then makes the list hold a single item, shows the list and hides the label. Under the present lines the caller would have to wrap that comment in a list of its own and go through the whole setup again.

Removal looks the comment up with indexOf, so it finds the same object, or an equal one if CommentEntity defines equality. I return whether something was taken out, because a caller may hold a comment from an older load that is no longer in the list, and asking to remove it should be harmless. When the index is negative, nothing is changed and nothing is announced.

The call setHasFixedSize(true) has to go, and this is easy to overlook. It promises that adapter changes never affect the size of the RecyclerView, which then skips a fresh measure for inserted and removed ranges. That did little harm while each call installed a new adapter. With range notifications, a list that wraps its content would keep its old height, and the added rows would be cut off. Nested scrolling is off here, which suggests the list sits inside a scrolling page at its full height, so this case is probably the usual one.

I considered DiffUtil inside setViewShow instead of separate operations. It would need to know when two comments are the same and whether their contents match, and I have no identifier on CommentEntity to rely on here. Comparing by object would treat every freshly loaded list as entirely new, and would miss an object whose contents changed in place. The caller already knows whether it has a next page, a new comment or a removal, so letting it say so is simpler and exact. For a full replacement, notifyDataSetChanged is the honest signal.

For callers, the existing entry points keep their shape. The generated view binding assigns mRecyclerView and mNoCommentTv and calls clickWriteComment, and none of those change their names or types. The one difference a present caller could notice is the copy: changing the passed list afterwards no longer reaches the view until setViewShow is called again. A caller that changes its list and then passes the same object again still gets the right rows, because the copy is taken afresh each time.

Tests should pin down the data and the notifications together. After setting 10 comments and adding 5, mRecyclerView should still have the same adapter instance, and an observer on it should have seen one insertion of 5 at position 10. Clearing the caller's list after setViewShow should leave the item count alone. Starting from empty, adding one comment and then removing it should move the visibility from label to list and back, and removing an unknown comment should return false without any notification. A layout check that the list grows in height after an append would guard the fixed-size point.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's comments, or a no-data label when there are none, and opens comment entry from a
  * write-comment area. The constructors inflate the layout into this view and bind the list, the
- * label and the click handler through ButterKnife. setViewShow then switches which of the two is
- * visible and installs a fresh adapter over the given list. A tap on the write area checks login
+ * label and the click handler through ButterKnife, then set up the list with its one adapter.
+ * setViewShow replaces all comments, while addComments, addNewComment and removeComment change only
+ * part of them; each also switches which of the two is visible. A tap on the write area checks login
  * first and then starts InputCommentActivity with the id from setHouseId, so setHouseId must be
  * called before any tap.
  */
@@ -47,14 +48,18 @@
     public String houseId;
 
     /**
-     * Replaced by setViewShow with the caller's own list, which the adapter then reads directly.
-     */
-    private List<CommentEntity> comments = new ArrayList<>();
+     * This view's own copy of the shown comments. The adapter reads this very list, so it is only
+     * changed in place, and every change is announced to the adapter.
+     */
+    private final List<CommentEntity> comments = new ArrayList<>();
     @BindView(R.id.recycle_comment_list)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_comment_no_data)
     public TextView mNoCommentTv;
 
+    /**
+     * Created once by initCommentList and kept for the life of this view.
+     */
     private HousePointCommentAdapter commentAdapter;
 
     public HousePointListView(Context context) {
@@ -76,7 +81,7 @@
         // view, so the ButterKnife lookups search inside it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_view_details_housepoint, this);
         ButterKnife.bind(this, view);
-
+        initCommentList();
     }
 
     public void setHouseId(String houseId) {
@@ -99,29 +104,85 @@
     }
 
     public void setViewShow(List<CommentEntity> comments) {
-        // Null or empty only swaps visibility; the list is still stored and an adapter is still
-        // built below.
-        if (comments == null || comments.size() == 0) {
+        // Copied, with null counting as empty, so the caller stays free to change its own list.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        commentAdapter.notifyDataSetChanged();
+        // A full replacement starts from the first comment again.
+        mRecyclerView.scrollToPosition(0);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when there is at least one comment, and the no-data label otherwise.
+     */
+    private void updateVisibility() {
+        if (comments.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
             mNoCommentTv.setVisibility(VISIBLE);
         }else {
             mRecyclerView.setVisibility(VISIBLE);
             mNoCommentTv.setVisibility(GONE);
         }
-        this.comments = comments;
-        // Each call builds a new layout manager and adapter instead of updating the old ones, so
-        // every row is bound again.
+    }
+
+    private void initCommentList() {
+        // Runs once; later changes to the comments are only announced to the adapter. The list is
+        // not declared to have a fixed size, because it must measure itself again when rows are
+        // added or removed.
         LinearLayoutManager commentLm = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(commentLm);
         commentAdapter = new HousePointCommentAdapter(context, this.comments, R.layout.layout_item_view_details_comment);
         mRecyclerView.setAdapter(commentAdapter);
         mRecyclerView.setFocusable(false);
-        mRecyclerView.setHasFixedSize(true);
         // Focus and nested scrolling are turned off so the list neither takes focus nor joins a
         // scrolling parent's nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Adds a further page of comments below the ones already shown. Null or empty adds nothing.
+     */
+    public void addComments(@Nullable List<CommentEntity> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        commentAdapter.notifyItemRangeInserted(start, comments.size() - start);
+        updateVisibility();
+    }
+
+    /**
+     * Puts a newly written comment above the ones already shown.
+     */
+    public void addNewComment(CommentEntity comment) {
+        comments.add(0, comment);
+        commentAdapter.notifyItemInserted(0);
+        // An insert above the first visible row may leave the new one out of sight.
+        mRecyclerView.scrollToPosition(0);
+        updateVisibility();
+    }
+
+    /**
+     * Takes a comment out of the list.
+     *
+     * @return false when the comment is not among the shown ones, in which case nothing changes
+     */
+    public boolean removeComment(CommentEntity comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        commentAdapter.notifyItemRemoved(position);
+        updateVisibility();
+        return true;
+    }
+
     public class HousePointCommentAdapter extends CommonRecyclerAdapter<CommentEntity> {
 
         public HousePointCommentAdapter(Context context, List<CommentEntity> dataList, int layoutId) {
